The close-and-refresh flow of the free-VIP notice repeats itself. Its two buttons get two identical anonymous click handlers that only close the dialog. The null-checked call to the caller's retry listener is written out twice, once after a successful update and once after cancel in the error dialog. The status update is also started with the same three-argument call in two places. A later change to any of these has to be made twice. Each behaviour should exist once, with nothing different for callers or users.

In showVipFreeUse the dialog gets two click handlers, one for the "I know" text view and one for the close button. Each is a new anonymous View.OnClickListener whose only statement is dialog.dismiss(). Neither handler does anything else, because all the real work sits in the dismiss listener set by bindDismissListener. That listener reports the click event and starts the status update, so the two handlers are interchangeable copies.

The dismiss listener builds an anonymous VipStatusUpdater.UpdateListener. Its onSuccess2 checks listener for null and calls listener.onRetry(). In the error dialog's clickListener, the cancel branch resets three FragmentMain flags and Web.pendingGameId, then does the same null check and onRetry call. The only difference is the brace spacing. Separately, the first attempt calls VipStatusUpdater.startCallbackUpdate(activity, MainHandler.getInstance(), updateListener). retryUpdate makes the same call with this, which is the same object.

None of this is a bug. Each copy behaves the same today. The cost shows up on change. Routing updates through a different handler, or adding something to the "tell the caller to retry" step, means finding and editing two sites. The two null checks already differ in spacing, which hints at how copies drift apart.

My plan has three parts. In showVipFreeUse, the dialog reference gets a single final declaration instead of a declaration followed by an assignment. A single View.OnClickListener is created and attached to both R.id.dialog_i_know and R.id.close_button. The dialogIknow local disappears. That is safe because the existing close-button line already calls setOnClickListener directly on the result of findViewById, and the text view local served no other purpose. TextView stays imported because the day-count text view and the view holder still use it. Because the dialog variable becomes a single final initialised declaration, the anonymous handler can still capture it.

Second, I add a private static notifyRetry taking a nullable BaseAccountFragment.RetryListener. It holds the one null check and the onRetry call. onSuccess2 and the cancel branch both call notifyRetry(listener). The comment on onSuccess2 that says a null listener means nothing more happens moves onto the helper, where the rule now lives.

Third, I add a private static startStatusUpdate taking the activity and an UpdateListener. It makes the startCallbackUpdate call through MainHandler.getInstance(). The first attempt at the end of onDismiss calls it with updateListener, and retryUpdate calls it with this. The comment on the first attempt currently says that it and later retries post through the MainHandler instance. That becomes the helper's doc comment, so the call-site comment only says retries use the same helper.

I considered a bigger move: pulling the whole anonymous UpdateListener, with its error dialog and clickListener, into a named nested class with fields for the activity and listener. That would also let the first attempt and the retry share one instance method. It would relocate about sixty lines that do not repeat anything, though. The duplication sits in three small spots, and static helpers handle all three while leaving the structure of the flow as it is.

The anonymous classes must still resolve the new helpers. Inside the anonymous UpdateListener, and inside the OnClickListener nested in it, an unqualified startStatusUpdate or notifyRetry call resolves to the enclosing class's static methods. That holds as long as neither interface declares a method with the same name. View.OnClickListener and DialogInterface.OnClickListener only have onClick. VipStatusUpdater.UpdateListener, judging by the methods overridden here, has isCancelled, isFinished, onSuccess2 and onFailure2, so there is probably no clash. retryUpdate keeps passing this from inside the anonymous UpdateListener, so each retry still reuses the same listener. A repeated failure still opens another ErrorDialog. The clickListener field is untouched, and onFailure2 still hands it to both buttons.

Nothing observable changes. Two examples show this. Take a caller that passes null, as the login helper does. After the dialog closes and the update fails, the user taps cancel. Today the three flags become false, Web.pendingGameId becomes null, and the null check skips onRetry. Afterwards the same four assignments run and notifyRetry returns without calling anything. Now take a caller that passes a real listener, as the coupon exchange and trial flows do. After a successful update, onRetry runs exactly once, both before and after the change. If the user taps retry instead, startCallbackUpdate receives the activity, MainHandler.getInstance() and the same listener object, exactly as now. The first attempt still runs only inside onDismiss, after the VIP_RECEIVE_WINDOW_CLICK report. The VIP_RECEIVE_WINDOW_SHOW report still follows dialog.show().

The remaining wiring is unchanged. setCanceledOnTouchOutside(false), the day-count formatting, binding the dismiss listener before show(), and the isShown flag set in show() all stay as they are. The dialog class and the public static entry point keep their names and signatures. Call sites that pass an activity and a listener or null still compile unchanged, and tests that wait for a dialog of this class still find it.

A test should pin down the parts that are now shared. Tapping either the "I know" text or the close button should dismiss the dialog and start one status update. With a non-null listener, both a successful update and cancel after a failed one should produce exactly one onRetry, and cancel should also leave the FragmentMain flags false and Web.pendingGameId null. A null listener must not throw on either path. Choosing retry twice in a row should start two more updates with the same listener and show a fresh error dialog after each failure.

@@ -62,21 +62,18 @@
 
   public static void showVipFreeUse(@NonNull Activity activity,
       @Nullable BaseAccountFragment.RetryListener listener) {
-    final VipFreeUseDialog dialog;
     // 300 x 468 dp window; taps outside it are ignored.
-    dialog = new VipFreeUseDialog(activity, R.layout.dialog_vip_free_use, 300, 468);
+    final VipFreeUseDialog dialog =
+        new VipFreeUseDialog(activity, R.layout.dialog_vip_free_use, 300, 468);
     dialog.setCanceledOnTouchOutside(false);
-    TextView dialogIknow = dialog.findViewById(R.id.dialog_i_know);
-    dialogIknow.setOnClickListener(new View.OnClickListener() {
+    // Both buttons only close the dialog; the dismiss listener does the rest.
+    View.OnClickListener dismissOnClick = new View.OnClickListener() {
       @Override public void onClick(View v) {
         dialog.dismiss();
       }
-    });
-    dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
+    };
+    dialog.findViewById(R.id.dialog_i_know).setOnClickListener(dismissOnClick);
+    dialog.findViewById(R.id.close_button).setOnClickListener(dismissOnClick);
     TextView textView = dialog.findViewById(R.id.dialog_vip_free_use_days);
     String template = activity.getString(R.string.free_vip_dialog_title);
     int freeDays = Products.freeAccelDays;
@@ -105,12 +102,9 @@
             return true;
           }
 
-          // A successful update lets the caller run its retry; with a null listener nothing more
-          // happens.
+          // A successful update lets the caller run its retry.
           @Override public void onSuccess2() {
-            if (listener != null) {
-              listener.onRetry();
-            }
+            notifyRetry(listener);
           }
 
           @Override public void onFailure2(int statuesCode) {
@@ -127,8 +121,7 @@
           // Reuses this same listener, so a repeated failure shows another error dialog and
           // retrying can go on as long as the user chooses it.
           private void retryUpdate() {
-            VipStatusUpdater
-                .startCallbackUpdate(activity, MainHandler.getInstance(), this);
+            startStatusUpdate(activity, this);
           }
 
           private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -143,19 +136,35 @@
                 FragmentMain.wifiTipShown = false;
                 FragmentMain.vipPromptShown = false;
                 Web.pendingGameId = null;
-                if (listener != null){
-                  listener.onRetry();
-                }
+                notifyRetry(listener);
               }
             }
           };
 
 
         };
-        // First attempt; it and later retries post through the MainHandler instance.
-        VipStatusUpdater.startCallbackUpdate(activity, MainHandler.getInstance(), updateListener);
+        // First attempt; later retries go through the same start helper.
+        startStatusUpdate(activity, updateListener);
       }
     });
+  }
+
+  /**
+   * Starts one VIP status update, posting through the MainHandler instance; the first attempt
+   * after the dialog closes and every retry from the error dialog go through here.
+   */
+  private static void startStatusUpdate(@NonNull Activity activity,
+      @NonNull VipStatusUpdater.UpdateListener updateListener) {
+    VipStatusUpdater.startCallbackUpdate(activity, MainHandler.getInstance(), updateListener);
+  }
+
+  /**
+   * Lets the caller run its retry; with a null listener nothing more happens.
+   */
+  private static void notifyRetry(@Nullable BaseAccountFragment.RetryListener listener) {
+    if (listener != null) {
+      listener.onRetry();
+    }
   }
 
   @Override
